The notch measurement exists twice in this class. The code that reads the display cutout, sums the safe insets, scales them to the 960-unit design width and updates `NotchHeight` and `IshasNotch` appears once in the full-screen setup path and again in the height-only re-measure path. The two copies are almost identical and can already drift, since only one of them carries the explanatory comments. There should be a single measurement. Logged messages, stored values, the -100 "not measured" marker and the retry in `getIshasNotch` must all behave exactly as they do today.

`PIphoneBrandSetFullSceen` does two jobs. It first sets `layoutInDisplayCutoutMode` to short edges and writes the attributes back. It then reads the root window insets, takes the display cutout, builds a `Rect` from the four safe insets, sums them, flips a negative sum, and scales the result by 960 over the real screen width when it is positive. `PIphoneBrandSetFullSceenHeight` skips the first job and repeats the second almost character for character. The two measurement blocks differ in only two ways. The height-only method logs `outsize` before scaling. The setup method is the only one with the comments that explain the -100 reset, the scaling example and the truncation.

The duplication is the weakness. The measurement is the real contract of this class. `getIshasNotch` relies on it setting `NotchHeight` back to -100 when the insets are null, and a caller reads `NotchHeight` right after calling `getIshasNotch`. If someone later changes the scaling or the sign handling in one copy and misses the other, the value reported after `Init` and the value reported after a retry in `getIshasNotch` would disagree, and nothing would signal it.

I'll move the measurement into one private static method and have both public methods call it inside their existing `try` blocks. The setup method keeps its attribute write and then calls the helper. The height-only method calls it directly. Both public signatures stay as they are, so `getIshasNotch` and anything else that calls them by name keeps working.

The code suggests one tempting shortcut: let `PIphoneBrandSetFullSceen` set the cutout mode and then call `PIphoneBrandSetFullSceenHeight`. That removes the same duplication with no new member. But it makes every `Init` on Android P and later that finds a notch emit the extra `outsize` log line, which the setup path does not print today. It also ties the setup method to a public method whose own comment says it "only re-reads insets". A private helper with a `logOutSize` flag keeps each path's log output exactly as it is and keeps that comment accurate.

The helper declares `throws Exception` and has no `try` of its own. Any failure therefore unwinds into the caller's existing `catch (Exception e)` and ends in `printStackTrace`, just as before. Exceptions also escape at the same points. In the setup path, a failure in `getAttributes` or `setAttributes` still skips the measurement entirely, because the helper is only called after those lines succeed. Declaring the broad `throws` also keeps the code compiling whatever `QJson.ObjtoJson` declares, since both call sites already catch `Exception`.

Every branch keeps its behaviour. Null insets log "PIphoneBrandSetFullSceen WindowInset = nil" and set `NotchHeight` to -100. Both copies already log that same text, so one log call covers them. A null cutout logs "PIphoneBrandSetFullSceen displayCutout = nil" and leaves `NotchHeight` untouched. A zero sum leaves `NotchHeight` at 0 and does not touch `IshasNotch`. A positive sum sets `IshasNotch` to true and stores the truncated scaled value. The sign flip keeps its ternary unchanged.

Two examples, with values that follow from the formula. A top inset of 80 on a screen 320 px wide sums to 80, and 960/320*80 gives 240. Today both copies store 240, and after the change the single helper stores 240 from either entry point. Insets summing to 100 on a 1080 px wide screen give 88.888…, and the int cast stores 88 before and after. The only difference between the two entry points is still the `outsize` log line, which appears only when the height-only path runs.

The comments need care. The block comment in the setup method says the scaling works "as in PIphoneBrandSetFullSceenHeight". Once both paths share the helper, that cross-reference describes nothing, so I'll reword it to state the scaling directly. The comments about the -100 marker and truncation move into the helper next to the code they describe. The height-only method's lone "scale to a 960-unit-wide design width" comment goes away, because the helper's fuller comment covers it. The Javadoc on `PIphoneBrandSetFullSceenHeight` still holds: it does the same measurement and leaves the cutout mode alone.

What else depends on this? `getIshasNotch` calls `PIphoneBrandSetFullSceenHeight` when `NotchHeight` is still -100, then checks whether the value is still -100. That relies on the null-insets branch writing -100, which the helper keeps. `Init` calls `PIphoneBrandSetFullSceen` on P and later, and that path is unchanged from the outside. The existing test sets `IshasNotch` false and `NotchHeight` to -100, then expects `getIshasNotch` to return true with 240. The brand-specific instance method never reaches the cutout code, so nothing there changes.

For tests, the useful pin is that both entry points give the same numbers for the same insets. With an 80 px top inset on a 320 px wide display, both `PIphoneBrandSetFullSceen` and `PIphoneBrandSetFullSceenHeight` should leave `NotchHeight` at 240 and `IshasNotch` true. With null root insets, both should leave `NotchHeight` at -100. A further case should check that the setup path still writes short-edges mode to the window attributes before measuring.

@@ -80,6 +80,45 @@
 	}
 
 
+	/**
+	 * Reads the display cutout from the root window insets and stores the result in NotchHeight
+	 * and IshasNotch. Both PIphoneBrandSetFullSceen and PIphoneBrandSetFullSceenHeight measure
+	 * through here; logOutSize also logs the real screen size used for the scaling.
+	 */
+	private static void readCutoutNotchHeight(boolean logOutSize) throws Exception {
+		WindowInsets lWindowInset = activity.getWindow().getDecorView().getRootWindowInsets();
+		// getRootWindowInsets returns null while the decor view is not attached, so the height
+		// is reset to the -100 "not measured" marker for a later retry.
+		if (null == lWindowInset) {
+			Log.d("ddt2", "PIphoneBrandSetFullSceen WindowInset = nil");
+			NotchHeight = -100;
+		} else {
+			DisplayCutout displayCutout = lWindowInset.getDisplayCutout();
+			if(null== displayCutout){
+				Log.d("ddt2", "PIphoneBrandSetFullSceen displayCutout = nil");
+			}else {
+				Rect Safe2SceenPix=new Rect(displayCutout.getSafeInsetLeft(),displayCutout.getSafeInsetTop(),displayCutout.getSafeInsetRight(),displayCutout.getSafeInsetBottom());
+				Log.d("ddt2","Safe2SceenPix = > "+QJson.ObjtoJson(Safe2SceenPix));
+				// All four safe insets are summed, then scaled to the 960-unit design width.
+				// For example, top 80 on a 320 px wide screen stores 240.
+				NotchHeight=Safe2SceenPix.left+Safe2SceenPix.right+Safe2SceenPix.top+Safe2SceenPix.bottom;
+				// Negates a negative sum, so the stored value is never below zero.
+				NotchHeight=NotchHeight<0?0-NotchHeight:NotchHeight;
+				if(NotchHeight>0){
+					IshasNotch = true;
+					Point outSize=new Point();
+					activity.getWindowManager().getDefaultDisplay().getRealSize(outSize);
+					if(logOutSize){
+						Log.d("ddt2","outsize = "+QJson.ObjtoJson(outSize));
+					}
+					// The int cast truncates. For example, 100 px of insets on a 1080 px wide
+					// screen gives 960/1080*100 = 88.9, stored as 88.
+					NotchHeight=(int)( (float) 960/outSize.x*NotchHeight);
+				}
+			}
+		}
+	}
+
 	public static  void PIphoneBrandSetFullSceen(){
 		try {
 			final WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
@@ -88,34 +127,7 @@
 			// read, or the cutout would lie outside the layout.
 			lp1.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 			activity.getWindow().setAttributes(lp1);
-			WindowInsets lWindowInset = activity.getWindow().getDecorView().getRootWindowInsets();
-			// getRootWindowInsets returns null while the decor view is not attached, so the height
-			// is reset to the -100 "not measured" marker for a later retry.
-			if (null == lWindowInset) {
-				Log.d("ddt2", "PIphoneBrandSetFullSceen WindowInset = nil");
-				NotchHeight = -100;
-			} else {
-				DisplayCutout displayCutout = lWindowInset.getDisplayCutout();
-				if(null== displayCutout){
-					Log.d("ddt2", "PIphoneBrandSetFullSceen displayCutout = nil");
-				}else {
-					Rect Safe2SceenPix=new Rect(displayCutout.getSafeInsetLeft(),displayCutout.getSafeInsetTop(),displayCutout.getSafeInsetRight(),displayCutout.getSafeInsetBottom());
-					Log.d("ddt2","Safe2SceenPix = > "+QJson.ObjtoJson(Safe2SceenPix));
-					// All four safe insets are summed, then scaled to the 960-unit design width as in
-					// PIphoneBrandSetFullSceenHeight. For example, top 80 on a 320 px wide screen stores 240.
-					NotchHeight=Safe2SceenPix.left+Safe2SceenPix.right+Safe2SceenPix.top+Safe2SceenPix.bottom;
-					// Negates a negative sum, so the stored value is never below zero.
-					NotchHeight=NotchHeight<0?0-NotchHeight:NotchHeight;
-					if(NotchHeight>0){
-						IshasNotch = true;
-						Point outSize=new Point();
-						activity.getWindowManager().getDefaultDisplay().getRealSize(outSize);
-						// The int cast truncates. For example, 100 px of insets on a 1080 px wide
-						// screen gives 960/1080*100 = 88.9, stored as 88.
-						NotchHeight=(int)( (float) 960/outSize.x*NotchHeight);
-					}
-				}
-			}
+			readCutoutNotchHeight(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,29 +138,7 @@
 	 */
 	public static  void PIphoneBrandSetFullSceenHeight(){
 		try {
-			WindowInsets lWindowInset = activity.getWindow().getDecorView().getRootWindowInsets();
-			if (null == lWindowInset) {
-				Log.d("ddt2", "PIphoneBrandSetFullSceen WindowInset = nil");
-				NotchHeight = -100;
-			} else {
-				DisplayCutout displayCutout = lWindowInset.getDisplayCutout();
-				if(null== displayCutout){
-					Log.d("ddt2", "PIphoneBrandSetFullSceen displayCutout = nil");
-				}else {
-					Rect Safe2SceenPix=new Rect(displayCutout.getSafeInsetLeft(),displayCutout.getSafeInsetTop(),displayCutout.getSafeInsetRight(),displayCutout.getSafeInsetBottom());
-					Log.d("ddt2","Safe2SceenPix = > "+QJson.ObjtoJson(Safe2SceenPix));
-					NotchHeight=Safe2SceenPix.left+Safe2SceenPix.right+Safe2SceenPix.top+Safe2SceenPix.bottom;
-					NotchHeight=NotchHeight<0?0-NotchHeight:NotchHeight;
-					if(NotchHeight>0){
-						IshasNotch = true;
-						Point outSize=new Point();
-						activity.getWindowManager().getDefaultDisplay().getRealSize(outSize);
-						Log.d("ddt2","outsize = "+QJson.ObjtoJson(outSize));
-						// scale to a 960-unit-wide design width
-						NotchHeight=(int)( (float) 960/outSize.x*NotchHeight);
-					}
-				}
-			}
+			readCutoutNotchHeight(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
